Starting a refactoring by its id instantiates a factory for every registry entry that claims the id, although only the last one is used. If an earlier duplicate's class cannot be loaded, the whole start fails. The method also mixes the extension lookup with running the wizard. Only the factory that is actually used should be created. The lookup and resolution rule should be readable on their own, and duplicate-id behaviour should be documented.

Today `startRefactoring` walks every configuration element of the `refactoringFactories` extension point. For each element whose `id` attribute equals the requested id, it calls `createExecutableExtension("class")` and assigns the result to `factory`. It does not stop at the first hit, so when two contributions share an id, the last one wins. Every earlier match is still instantiated and then thrown away. That is wasted work, and it has a side effect. If an earlier duplicate's class is missing or fails in its constructor, `createExecutableExtension` throws a `CoreException` and the refactoring never starts, even though the factory that would have been used is fine. An earlier match whose class is not an `IRefactoringFactory` also aborts the start with a `ClassCastException` from the cast.

The cleaner shape separates finding the element from creating the extension. I want a small private helper that scans the registry and remembers only the matching `IConfigurationElement`. It throws the existing "No refactoring registered as ..." `CoreException` when nothing matches, and then creates the executable extension exactly once. `startRefactoring` then reduces to getting the factory, building the refactoring from the parameters, and opening the wizard.

I considered returning on the first match inside the loop, which would be even shorter. But it would flip duplicate resolution from last-wins to first-wins, and contributions that currently override another plugin's factory would silently stop working. Keeping "remember the last matching element" preserves today's choice of factory while dropping the needless instantiations. I also document that rule on `EXTENSION_POINT`, since contributors rely on it and nothing says so today.

Callers are unaffected. They pass a shell, an id string and an `Object[]`, and those that keep the returned int compare it against the dialog or wizard constants. The signature, the return values and the `CoreException` for unknown ids all stay. The exception text is built from the same literal and id. The `InterruptedException` handling around `RefactoringWizardOpenOperation.run` is untouched. The one observable difference is intended. A broken or ill-typed non-last duplicate no longer prevents the start, because its class is never loaded. The helper's javadoc carries the same `@throws` wording as the public method, and that wording remains accurate for the public method too.

For example, suppose the id `deleteConcept` is contributed by factories A and then B. Today A is created and discarded, and B is created and used. If A's class fails to load, the caller gets a `CoreException` instead of a wizard. After the change, only B's class is loaded and the wizard opens as it does now when A is healthy. For an unknown id such as `foo`, both versions scan all elements, find nothing, and throw a `CoreException` with the message "No refactoring registered as foo".

A test should pin down three things. An unknown id still yields the `CoreException` with that message. With two contributions for one id, the last one's `createRefactoring` and `createWizard` are the ones invoked. A non-instantiable earlier duplicate no longer causes a failure.

@@ -17,7 +17,8 @@
 
     /**
      * The extension point of the factories (element <code>factory</code>: <code>id</code>,
-     * <code>class</code> implementing {@link IRefactoringFactory}).
+     * <code>class</code> implementing {@link IRefactoringFactory}). When several factories are
+     * registered under the same id, the last one in registry order is used.
      */
     public static final String EXTENSION_POINT = "com.galvaro.ontostudio.gui.refactoringFactories"; //$NON-NLS-1$
 
@@ -32,13 +33,7 @@
      * @throws CoreException if no factory is registered under the id or it cannot be created
      */
     public static int startRefactoring(Shell shell, String refactoringId, Object[] parameters) throws CoreException {
-        IRefactoringFactory factory = null;
-        for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-            if (refactoringId.equals(element.getAttribute("id"))) //$NON-NLS-1$
-                factory = (IRefactoringFactory) element.createExecutableExtension("class"); //$NON-NLS-1$
-        }
-        if (factory == null)
-            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No refactoring registered as " + refactoringId)); //$NON-NLS-1$
+        IRefactoringFactory factory = createFactory(refactoringId);
         Refactoring refactoring = factory.createRefactoring(parameters);
         try {
             return new RefactoringWizardOpenOperation(factory.createWizard(refactoring)).run(shell, refactoring.getName());
@@ -46,4 +41,21 @@
             return RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED;
         }
     }
+
+    /**
+     * Creates the factory registered under the id. Only the factory that is used is instantiated,
+     * the last one in registry order when several share the id.
+     * 
+     * @throws CoreException if no factory is registered under the id or it cannot be created
+     */
+    private static IRefactoringFactory createFactory(String refactoringId) throws CoreException {
+        IConfigurationElement factoryElement = null;
+        for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
+            if (refactoringId.equals(element.getAttribute("id"))) //$NON-NLS-1$
+                factoryElement = element;
+        }
+        if (factoryElement == null)
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No refactoring registered as " + refactoringId)); //$NON-NLS-1$
+        return (IRefactoringFactory) factoryElement.createExecutableExtension("class"); //$NON-NLS-1$
+    }
 }
